When a decoder input holds no readable bundle, or its bundle lacks the "c" list, decoding fails with a bare NullPointerException. The failure should say which part is missing and which input caused it, so bad data can be traced. The exception type must stay the same.

After the parcel is read back into `bundle`, the code asserts `bundle!!` and then `bundleList!!`. Both failures surface as a NullPointerException without a message. The two causes differ: a null bundle means the payload is not a marshalled Bundle at all, while a null list means a Bundle arrived with the wrong contents. Only the line numbers in the stack trace tell them apart, and nothing identifies the input.

I replace each assertion with an explicit throw that carries a message. Everything worth reporting is at hand: the input's `timeUs`, the size of its backing array and, when a bundle exists, its keys. I could write a log line before the throw instead, but that would separate the details from the exception, and whoever catches it would still hold an empty one. I keep NullPointerException because callers may already catch that type. A small private helper builds the message, so both cases report the time and size in the same form.

Take an input at 2000000 whose array is the four bytes of the int -1. `readBundle` returns null, and today `bundle!!` throws without a message. With the change the message reads "Cannot decode input at 2000000 us: no bundle (4 bytes unmarshalled)". If the bundle instead holds only the key "d", today `bundleList!!` throws just as silently, whereas the new message contains: no "c" list among keys [d].

The key list also helps when "c" is present but is not a list. `getParcelableArrayList` returns null then too, and seeing "c" among the keys points to a wrong type. I join the keys explicitly, because the set that `keySet` returns may not print its contents on every platform version. Only key names go into the message, not values. A valid payload still reaches `fromBundleList` with the same list. Tests should pin down the exception type and the message for both failures, plus one successful decode.

@@ -139,10 +139,14 @@
                     parcel.setDataPosition(0)
                     val bundle = parcel.readBundle(Bundle::class.java.classLoader)
                     parcel.recycle()
-                    // A missing bundle or a missing "c" list throws here via !!, before the input
-                    // is cleared or state is reset.
-                    val bundleList = bundle!!.getParcelableArrayList<Bundle>("c")
-                    val views = MediaUtils.fromBundleList(ReferenceConstrainBlock.FROM_BUNDLE, bundleList!!)
+                    // A missing bundle or a missing "c" list throws here with a message about the
+                    // input, before the input is cleared or state is reset.
+                    if (bundle == null) {
+                        throw missingPayload(input, "no bundle")
+                    }
+                    val bundleList = bundle.getParcelableArrayList<Bundle>("c")
+                        ?: throw missingPayload(input, "no \"c\" list among keys [${bundle.keySet().joinToString()}]")
+                    val views = MediaUtils.fromBundleList(ReferenceConstrainBlock.FROM_BUNDLE, bundleList)
                     val packet = androidx.recyclerview.widget.c(timeUs, views)
                     output.setContent(input.timeUs, packet, 0L)
                 }
@@ -152,6 +156,15 @@
             }
         }
         return null
+    }
+
+    // Builds the error for an input whose payload lacks a required part. The type stays
+    // NullPointerException, because callers may already catch it.
+    private fun missingPayload(input: CategoryItem, problem: String): NullPointerException {
+        val size = input.data.array().size
+        return NullPointerException(
+            "Cannot decode input at ${input.timeUs} us: $problem ($size bytes unmarshalled)"
+        )
     }
 
     override fun release() {
